The activities tab loads its list once, the first time it becomes visible. After that it reloads only when the user pulls to refresh or one of the refresh broadcasts arrives. A user who leaves the tab open, or switches away and comes back much later, keeps seeing whatever was fetched at first. The tab should reload its first page by itself when it is shown again after the data has grown old. By default data should count as old after about five minutes. Other screens should be able to change that interval or turn the reload off.

The tab's loading is decided in `setUserVisibleHint`. When the tab becomes visible and `mHasLoadedOnce` is false, it calls `getData(true)` and sets the flag. Every later visibility change does nothing. The comment there says so: later reloads come from pull-to-refresh or the broadcasts. That is the whole freshness policy. Nothing records when the list was last filled, so nothing can tell that it has aged. Returning to the tab after an hour shows the same rows as returning after five seconds.

There are two ways back onto this tab. One is switching tabs inside the pager, which calls `setUserVisibleHint(true)`. The other is coming back from another screen while this tab was already the current one. That path goes through `onResume`, not the visibility hint, and the fragment has no `onResume` today. A fix in `setUserVisibleHint` alone would miss the second path, so the staleness check needs to run from both. In `onResume` it only makes sense when `getUserVisibleHint()` is true. Otherwise the neighbouring tabs the pager keeps resumed would also reload in the background.

To know the age of the list I need a timestamp taken at the point a first-page load actually succeeds. In `processData`, the success branch for `isFirst` sends message 200 to the handler. That branch runs only when the result was not a String, so it is the right place to store `System.currentTimeMillis()` in a new `lastRefreshTime` field. Load-more results go through the `else` branch with message 100. They do not refresh the top of the list, so they should not reset the clock. Broadcast-driven reloads also call `getData(true)`, so they reset the clock too, which is correct: the list really is fresh after them.

I use wall-clock time rather than an uptime clock because the timestamp is only compared while the fragment lives, and either would work. The one odd case with wall-clock time is the user setting the clock backwards. Then `now - lastRefreshTime` comes out negative. A plain `>=` comparison would call the data fresh until the clock caught up again, possibly for hours. I treat a negative gap as stale instead. One extra reload is cheaper than a list that silently stops refreshing.

`lastRefreshTime` starts at 0, and 0 means that no load has succeeded yet. The staleness check returns false in that case. This matters for the very first show. `setUserVisibleHint` already starts the initial `getData(true)`, and `onResume` follows shortly after with the hint still true. If 0 counted as stale, the first visit would send two identical requests. Leaving the first load entirely to the existing `mHasLoadedOnce` path avoids that. The same rule covers a failed first load: the String branch leaves `lastRefreshTime` at 0, so nothing automatic retries it and the user can still pull to refresh as before.

For the reload itself I call `onRefresh()` rather than `getData(true)` directly. `onRefresh` clears `recentTime` before fetching, exactly as a pull does, so an automatic reload and a manual one behave identically. `getData(true)` does not send `recentTime` anyway, and the success branch recomputes it from the last item. Even so, matching the pull path keeps the cursor empty if the reload fails. A later load-more then cannot resume from a cursor left over from the old list.

Two triggers can fire close together. For example, `onResume` runs and then a tab-switch hint arrives, or the hint is toggled twice quickly. Both would see the same old timestamp while the first request is still out. A small `autoRefreshPending` flag covers that. It is set when an automatic reload starts and cleared at the top of `processData`, next to the existing `closeProgressDialog()`, and in `processView`. Clearing it in both callbacks matters. `processView` is probably what runs when the request fails before any data is parsed, and without the clear there a single network failure would block automatic reloads until some later request reached `processData`. The comment in `processView` currently says it only closes the dialog, so it has to mention the flag as well.

I also require `getView() != null` before an automatic reload. The pager can call `setUserVisibleHint` on a fragment whose view is gone. A reload then would feed the adapter and `lv_activities` of a discarded layout. Skipping it there costs nothing, because `onResume` runs the check again once the fragment is back on screen with a view.

The option is a public `setAutoRefreshInterval(long)` that holds milliseconds. It defaults to five minutes, kept as a named constant beside the other paging fields. A value of zero or less disables the behaviour, and `isStale` then always answers false. The tab then acts exactly as it does today, apart from the bookkeeping. `HomeFragment` builds this fragment with `new HomeTabThreeFragment()` and the no-argument constructor stays as it is, so that call is unaffected, as is the adapter's constructor that takes the fragment. A caller that wants a different interval can set it on the instance after construction.

Here is an example with the default interval. The first page loads at 10:00:00 and `lastRefreshTime` becomes that instant. The user switches to another tab and comes back at 10:03:00. The gap is 180000 ms, below 300000, so nothing happens, which is the same as now. They leave and come back at 10:07:00. The gap is 420000 ms, at least 300000, so `onRefresh()` runs, the list is replaced by the current first page, and the timestamp moves to about 10:07:00. Under the present lines, both returns would show the 10:00 data until someone pulled. As a second example, with the interval set to 0 the 10:07 return does nothing, just as today.

I considered the other source of reloads, the `refresh_activities` and `refresh_all_list` broadcasts. Those depend on some other screen knowing that the data changed. They cannot cover changes made elsewhere on the server, which is exactly when a time-based reload helps. Another option was to reload on every visibility change. That would send a request on each tab swipe and discard the scroll position far too often. An interval keeps quick back-and-forth swipes cheap.

Nothing changes in the request itself. It carries the same `userId`/`token` pairing, `pageSize`, and the rule that `recentTime` goes only with load-more. The handler messages, the load-more toggle, the unread badge and the error toast stay as they are. The only behaviour a caller notices is the extra first-page request when the tab returns after the interval, plus the new setter.

A test should pin down several cases. No automatic reload happens before the first successful load. No reload happens when the tab is shown again within the interval. Exactly one first-page request is sent when the tab is shown after the interval, even if `onResume` and the visibility hint both fire. An interval of zero or less never triggers a reload. A failed reload, whether through the String branch or through `processView`, still lets the next show try again. The negative-gap case is worth one case as well: a timestamp set in the future should count as stale.

@@ -43,6 +43,14 @@
 	private String recentTime = "";
     private int pageSize = 20;
     private boolean mHasLoadedOnce = false;
+    // Automatic reload: when the tab is shown again after the data has aged, reload the first page.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // Wall-clock time of the last successful first-page load. 0 means none has succeeded yet.
+    private long lastRefreshTime = 0;
+    // Set while an automatic reload waits for its result, so two triggers close together
+    // send only one request.
+    private boolean autoRefreshPending = false;
 
     public static boolean isInit = false;
     
@@ -106,6 +114,16 @@
 				adPlay = (AnimationDrawable)ivAnimation.getBackground();
 				adPlay.stop();
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen does not go through setUserVisibleHint, so the
+		// staleness check also runs here while this tab is the visible one.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
 		}
 	}
 
@@ -134,6 +152,7 @@
             @Override
             public void processData(Object paramObject, boolean paramBoolean) {
             	closeProgressDialog(); // 先关闭已存在的
+            	autoRefreshPending = false;
         		// A String result is an error message. Anything else is treated as the page's item
         		// list.
         		if (!(paramObject instanceof String)) {
@@ -152,6 +171,8 @@
     				if(isFirst) {
     					// On success the spinner stops via the handler, after this callback and
     					// the adapter update finish. 200 ends a refresh and 100 ends a load-more.
+    					// Only a successful first-page load makes the list fresh again.
+    					lastRefreshTime = System.currentTimeMillis();
     					handler.obtainMessage(200).sendToTarget();
     				} else {
     					handler.obtainMessage(100).sendToTarget();
@@ -176,8 +197,10 @@
 
             @Override
             public void processView() {
-            	// Only closes the dialog. It does not stop the list's refresh or load spinner.
+            	// Closes the dialog and lets a later staleness check try again. It does not stop
+            	// the list's refresh or load spinner.
             	closeProgressDialog();
+            	autoRefreshPending = false;
             }
         });
     }
@@ -212,6 +235,31 @@
         getData(false);
     }
 
+    /**
+     * Sets how long loaded data stays fresh, in milliseconds. When the tab is shown again after
+     * this interval, the first page is reloaded. Zero or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative gap; treat that as stale rather than waiting.
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
+    }
+
+    private void refreshIfStale() {
+        if (autoRefreshPending || getView() == null || !isStale()) {
+            return;
+        }
+        autoRefreshPending = true;
+        onRefresh();
+    }
+
 	private class ActivitiesBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -241,11 +289,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only the first time the tab becomes visible. Later reloads come from
-		// pull-to-refresh or the broadcasts.
+		// Loads the first time the tab becomes visible. Later reloads come from
+		// pull-to-refresh, the broadcasts, or showing the tab again once the data is stale.
 		if (isVisibleToUser && mHasLoadedOnce == false) {
 			getData(true);
 			mHasLoadedOnce = true;
+		} else if (isVisibleToUser) {
+			refreshIfStale();
 		}
     }
 }
